The shard-level calls in the inner DataHub service interface accept a map of per-call headers, but the token calls and the consumer-plan call do not. A caller that has to attach its own headers to a write-token, read-token or consumer-plan request has no way to do it short of a client-wide interceptor, which then affects every other request too. These calls should be able to carry per-call headers the same way the shard calls do. The existing signatures and the requests they send must stay exactly as they are today.

Right now getWriteToken, getReadToken and getConsumerPlan take only path arguments and a body. Retrofit builds their requests from the annotations alone, so the only headers that go out are the ones the Retrofit client adds by itself. The comment above getConsumerPlan says this outright: unlike the shard-level calls, it takes no header map. The shard calls (getCursor, getPBRecords, the put methods) each end with a @HeaderMap Map<String, String> parameter, and every entry of that map is sent with the request. The token and plan calls belong to the same read and write flows, so a caller who is able to pass headers on the shard calls should be able to pass them on these three as well.

The obvious fix would be to append a @HeaderMap parameter to the existing methods. I won't do that. The client implementation calls getWriteToken with three arguments and getReadToken and getConsumerPlan with four, and those calls must keep compiling and keep sending the same requests. Instead I declare a second method under each of the same names, with the same verb, path and body and one extra trailing @HeaderMap parameter. Java allows overloads in an interface. Retrofit parses and caches each java.lang.reflect.Method on its own, so two methods that share a name and a template do not conflict. A request-building interceptor would also work, but it applies to every call made through the client, and that is what this change is meant to avoid.

The new methods copy the annotations of their originals exactly. The overloaded getWriteToken posts to projects/{projectName}/topics/{topicName} with a GetTokenRequest body. The overloaded getReadToken and getConsumerPlan post to projects/{projectName}/topics/{topicName}/subscriptions/{subId} with a GetTokenRequest or GetConsumerPlanRequest body. None of them gets a fixed @Headers annotation, because the originals have none. The sub and pub action headers belong to the shard record calls and should not leak onto token requests. The only difference on the wire is whatever the caller puts in the map.

Here is an example. Today, getReadToken("p", "t", "3", request) sends POST projects/p/topics/t/subscriptions/3 with the serialized GetTokenRequest and no extra headers, and there is nowhere to add one. With the overload, getReadToken("p", "t", "3", request, headers), where headers maps x-request-id to abc, sends the same POST to the same URL with the same body and one additional header, x-request-id: abc. The four-argument call still produces exactly the first request. Likewise, getConsumerPlan("p", "t", "s", planRequest, emptyMap) sends a request identical to the four-argument getConsumerPlan, because an empty map adds nothing.

There are edge cases, and they follow Retrofit's usual @HeaderMap behaviour, the same as on the shard calls. A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException when the request is built, not when the method is called, so a caller with nothing to add should pass an empty map. Map entries are added to the request, not used to replace existing ones. If a caller repeats a header name that the client also sets, the request ends up with both values. I keep the parameter named headers rather than token, because these calls are not necessarily carrying a token in them. The name has no effect on the request.

The comment above getConsumerPlan currently claims the call takes no header map. That stops being true once the overload exists, so I rewrite it to say that the four-argument form sends no per-call headers and that a second form accepts a map. The comment on getReadToken only notes that getConsumerPlan shares its path, which stays true. The comment on getTopicMeteringInfo counts getWriteToken among the operations that post to a topic's own path, and the overload keeps the same name and path, so that comment also still holds.

No other part of the interface needs to change, and the client implementation can keep using the existing forms until someone needs the new ones. A test should build the service against a mock server. It should check that each new overload hits the same path with the same verb as its original, that every map entry shows up as a request header, and that the original forms send no extra headers. It should also check that an empty map produces a request identical to the one from the shorter form.

@@ -211,6 +211,16 @@
                                      @Body GetTokenRequest getWriteTokenRequest);
 
   /**
+   * Same verb, path and body as the three-argument getWriteToken; every entry of the header map is
+   * sent with the request as well, so a caller can attach per-call headers to the token request.
+   */
+  @POST("projects/{projectName}/topics/{topicName}")
+  Call<GetTokenResult> getWriteToken(@Path("projectName") String projectName,
+                                     @Path("topicName") String topicName,
+                                     @Body GetTokenRequest getWriteTokenRequest,
+                                     @HeaderMap Map<String, String> headers);
+
+  /**
    * getConsumerPlan POSTs to this same subscription path.
    */
   @POST("projects/{projectName}/topics/{topicName}/subscriptions/{subId}")
@@ -218,6 +228,17 @@
                                     @Path("topicName") String topicName,
                                     @Path("subId") String subId,
                                     @Body GetTokenRequest getReadTokenRequest);
+
+  /**
+   * Same verb, path and body as the four-argument getReadToken, with every entry of the header map
+   * added to the request. No fixed action header is sent, just as with the shorter form.
+   */
+  @POST("projects/{projectName}/topics/{topicName}/subscriptions/{subId}")
+  Call<GetTokenResult> getReadToken(@Path("projectName") String projectName,
+                                    @Path("topicName") String topicName,
+                                    @Path("subId") String subId,
+                                    @Body GetTokenRequest getReadTokenRequest,
+                                    @HeaderMap Map<String, String> headers);
 
   @POST("users/{userId}")
   Call<GetUserMeteringInfoResult> getUserMeteringInfoByUserId(@Body GetUserMeteringInfoRequest getUserMeteringInfoRequest,
@@ -303,8 +324,8 @@
       @Body UpdateSubscriptionRouterPriorityRequest request);
 
   /**
-   * Unlike the shard-level calls, it takes no header map, so no per-call headers are sent beyond
-   * those the Retrofit client adds on its own.
+   * This form takes no header map, so no per-call headers are sent beyond those the Retrofit
+   * client adds on its own; the overload below accepts a header map like the shard-level calls.
    */
   @POST("projects/{projectName}/topics/{topicName}/subscriptions/{subId}")
   Call<GetConsumerPlanResult> getConsumerPlan(@Path("projectName") String projectName,
@@ -313,6 +334,17 @@
                                               @Body GetConsumerPlanRequest request);
 
   /**
+   * Same verb, path and body as the four-argument getConsumerPlan, with every entry of the header
+   * map sent alongside the request.
+   */
+  @POST("projects/{projectName}/topics/{topicName}/subscriptions/{subId}")
+  Call<GetConsumerPlanResult> getConsumerPlan(@Path("projectName") String projectName,
+                                              @Path("topicName") String topicName,
+                                              @Path("subId") String subId,
+                                              @Body GetConsumerPlanRequest request,
+                                              @HeaderMap Map<String, String> headers);
+
+  /**
    * Adds an alarmId segment under the topic; no other method here uses the alarms path.
    */
   @POST("projects/{projectName}/topics/{topicName}/alarms/{alarmId}")
